In Tevcm02, each of the thirteen column names is typed out as a separate string five times: once when the metadata is registered, once in fromMap and three times in toMap. One mistyped copy still compiles, and then either loses the value without a word or fails at run time. The length and scale plumbing around every name also hides what each column really declares. Each name should be spelled in one place only, and each column should read as one short statement. Callers must see the same metadata, map keys, values, fallbacks and exceptions as today.

The class has three jobs that all hinge on column names. initMetaData registers an EiColumn per name, fromMap reads a map entry per name, and toMap writes an entry per name after looking the column up again for its field length and scale. All three have to agree letter for letter, because toMap finds in eiMetadata only what initMetaData put there, and fromMap finds in a map only what toMap or a query stored under that key.

Today that agreement rests on typing. For portletName the literal stands once in the EiColumn constructor call, once in fromMap's map.get, and three times in toMap: as the map key, in the getMeta call for getFieldLength and in the getMeta call for getScaleLength. That makes five copies per column and sixty-five for the thirteen columns, and the compiler has no opinion on any of them.

The copies also fail in different ways. If the key in toMap's put were spelled portletname, toMap would run without complaint, but the map would have no portletName entry, and a later fromMap on another instance would keep that instance's current value. If the slip sat in one of the getMeta calls instead, the lookup would probably return null and the chained getFieldLength would throw. Neither failure points at the misspelled string.

The second weakness is noise. The facts that differ between the twelve columns after portletId in initMetaData are a name, a length and a description, yet each takes four statements. In toMap an entry is spread over three or four lines wrapped at awkward points, so checking that the two lookups name the same column as the key means reading every wrapped fragment. A reviewer will skim that, which is how a wrong copy gets through.

I want a private static final constant per column name, used by all three methods, and three small private helpers that hold the repeated plumbing: registerColumn for metadata, readColumn for the cast and fallback, and putColumn for the formatted map entry. A misspelled constant does not compile, and a misspelled value inside a constant at least stays consistent across the three methods.

The stronger step would be a table of columns that drives all three methods, so that a new field is added once. I decide against it. The values live in separate private String fields behind setters, so a generic loop would need reflection or an accessor object per column, which is more machinery than thirteen strings deserve. fromMap also goes through the setters today, and I want that to stay, since a subclass could override one. A new field therefore still touches all three methods plus a constant, and the closing comment in toMap has to say so.

I keep the constants private. Other code probably uses the literal keys already, and nothing here requires it to change. Publishing the names would add to what the class has to support for no present need. The helpers are private for the same reason, and because initMetaData runs during construction: a private method cannot be overridden, so registering columns does not gain a new hook that fires before a subclass is ready.

portletId deserves separate treatment. It alone calls setPrimaryKey, and it does so before setFieldLength and before the column goes to addMeta. Giving registerColumn a boolean would put a meaningless false on twelve calls. Marking the column afterwards would change the order relative to addMeta, and whether addMeta looks at that flag is something I would have to check. Leaving portletId written out, with only its name taken from the constant, avoids the question and keeps the exception easy to spot.

The other twelve columns follow one pattern exactly: construct, setFieldLength, setDescName, addMeta. registerColumn performs those four calls in that order, so the columns arrive in eiMetadata in the same sequence with the same lengths and the same Chinese descriptions. This matters because ServiceEV00 hands the metadata of a fresh Tevcm02 to a block, so both the content and the order of the columns can reach a client.

In fromMap the direct cast to String stays. It is tempting to convert other types while the line is being moved, but that would turn an exception into a silent conversion, and nobody is asking for it. With archiveFlag mapped to the Integer 7, the present line throws ClassCastException at the cast; the new line throws the same exception from inside readColumn, after the same earlier setters have run. The remark about the cast and the missing key belongs with the helper, where the cast now sits.

For an ordinary value, take portletName set to News. The present toMap calls StringUtils.toString with News, 50 and the column's scale, and stores the result under portletName. putColumn makes the same call with the same three arguments and the same key. In the other direction, a map without portletName gives null from map.get, and defaultIfEmpty receives null and the current field value in both versions, so a fresh object keeps its single space.

putColumn fetches the column once and asks it for both numbers, where toMap now fetches it twice per entry. I do not expect a measurable gain, but one lookup removes the chance that length and scale come from different columns. The comment that says each entry fetches its column twice becomes false and has to change with it. A column that is absent from eiMetadata still fails when its length is read, so that case is no more forgiving than before.

The map is what the callers depend on most. ServiceEVCM0201 passes toMap to the tevcm02.query statement and adds it as a block row, and it fills the object from a result row through fromMap. The parameters in that statement are presumably matched by key, so every constant has to carry exactly the present spelling, including the lower-case first letter of charParameter, whose setter is oddly named setcharParameter. I leave that setter's name alone, as renaming it would break callers.

A test should pin the contract, not the helpers. It should check that a new instance registers thirteen columns in the present order with their lengths, for example 1000 for portletUrl and 14 for recCreateTime, and that toMap has exactly the thirteen known keys written as plain literals in the test. Giving each field a distinct value and passing toMap's result to fromMap on a second instance would catch the one slip the compiler still misses: a valid constant paired with the wrong field.

@@ -4,8 +4,9 @@
  * The constructor registers thirteen columns in eiMetadata, with portletId as primary key. toMap
  * reads each column's field length and scale back out to format the value. Unlike the other domain
  * classes here, fromMap casts map values to String instead of converting them, and toMap passes
- * length and scale as numbers rather than the column object. Every map key equals the field name,
- * so toMap output can be passed to fromMap.
+ * length and scale as numbers rather than the column object. Every map key equals the field name
+ * and is spelled once, in a constant shared by the metadata, fromMap and toMap, so toMap output
+ * can be passed to fromMap.
  */
 package com.renrirex.iplat4j.common.ev.domain;
 
@@ -22,6 +23,24 @@
  */
 @SuppressWarnings("all")
 public class Tevcm02 extends DaoEPBase {
+
+	/**
+	 * Column names. Each one is both the name of the column in eiMetadata and the key of its value
+	 * in the maps of fromMap and toMap, so the three methods take it from here.
+	 */
+	private static final String PORTLET_ID = "portletId";
+	private static final String PORTLET_NAME = "portletName";
+	private static final String PORTLET_CONTENT_TYPE = "portletContentType";
+	private static final String PORTLET_URL = "portletUrl";
+	private static final String PORTLET_RESOURCE_TYPE = "portletResourceType";
+	private static final String PORTLET_SOURCE = "portletSource";
+	private static final String SSO_SYSTEM_ID = "ssoSystemId";
+	private static final String REC_CREATE_TIME = "recCreateTime";
+	private static final String REC_CREATOR = "recCreator";
+	private static final String REC_REVISE_TIME = "recReviseTime";
+	private static final String REC_REVISOR = "recRevisor";
+	private static final String ARCHIVE_FLAG = "archiveFlag";
+	private static final String CHAR_PARAMETER = "charParameter";
 
 	/**
 	 * Every field starts as a single space, so a value that fromMap never fills reaches toMap as "
@@ -54,64 +73,38 @@
 	 * 
 	 */
 	public void initMetaData() {
-		EiColumn column;
-		// Column names must equal the map keys in fromMap and toMap, because toMap fetches field
-		// length and scale by name.
-		column = new EiColumn("portletId");
+		// Columns are registered under the same constants that fromMap and toMap use as map keys,
+		// because toMap fetches field length and scale by name.
+		EiColumn column = new EiColumn(PORTLET_ID);
 		// portletId is the only one of the thirteen columns that calls setPrimaryKey.
 		column.setPrimaryKey(true);
 		column.setFieldLength(50);
 		column.setDescName( "Portlet标识");
 		eiMetadata.addMeta(column);
-		column = new EiColumn("portletName");
-		column.setFieldLength(50);
-		column.setDescName( "Portlet名称");
-		eiMetadata.addMeta(column);
-		column = new EiColumn("portletContentType");
-		column.setFieldLength(50);
-		column.setDescName( "Portlet内容类型");
-		eiMetadata.addMeta(column);
-		column = new EiColumn("portletUrl");
+		registerColumn(PORTLET_NAME, 50, "Portlet名称");
+		registerColumn(PORTLET_CONTENT_TYPE, 50, "Portlet内容类型");
 		// portletUrl gets the widest column at 1000, while portletSource, archiveFlag and
 		// charParameter are declared one character long.
-		column.setFieldLength(1000);
-		column.setDescName( "Portlet地址");
-		eiMetadata.addMeta(column);
-		column = new EiColumn("portletResourceType");
-		column.setFieldLength(10);
-		column.setDescName( "Portlet资源类型");
-		eiMetadata.addMeta(column);
-		column = new EiColumn("portletSource");
-		column.setFieldLength(1);
-		column.setDescName( "Portlet来源");
-		eiMetadata.addMeta(column);
-		column = new EiColumn("ssoSystemId");
-		column.setFieldLength(50);
-		column.setDescName( "单点登录系统标识");
-		eiMetadata.addMeta(column);
-		column = new EiColumn("recCreateTime");
-		column.setFieldLength(14);
-		column.setDescName( "记录创建时刻");
-		eiMetadata.addMeta(column);
-		column = new EiColumn("recCreator");
-		column.setFieldLength(256);
-		column.setDescName( "记录创建责任者");
-		eiMetadata.addMeta(column);
-		column = new EiColumn("recReviseTime");
-		column.setFieldLength(14);
-		column.setDescName( "记录修改时刻");
-		eiMetadata.addMeta(column);
-		column = new EiColumn("recRevisor");
-		column.setFieldLength(256);
-		column.setDescName( "记录修改责任者");
-		eiMetadata.addMeta(column);
-		column = new EiColumn("archiveFlag");
-		column.setFieldLength(1);
-		column.setDescName( "归档标记");
-		eiMetadata.addMeta(column);
-		column = new EiColumn("charParameter");
-		column.setFieldLength(1);
-		column.setDescName( "个性参数");
+		registerColumn(PORTLET_URL, 1000, "Portlet地址");
+		registerColumn(PORTLET_RESOURCE_TYPE, 10, "Portlet资源类型");
+		registerColumn(PORTLET_SOURCE, 1, "Portlet来源");
+		registerColumn(SSO_SYSTEM_ID, 50, "单点登录系统标识");
+		registerColumn(REC_CREATE_TIME, 14, "记录创建时刻");
+		registerColumn(REC_CREATOR, 256, "记录创建责任者");
+		registerColumn(REC_REVISE_TIME, 14, "记录修改时刻");
+		registerColumn(REC_REVISOR, 256, "记录修改责任者");
+		registerColumn(ARCHIVE_FLAG, 1, "归档标记");
+		registerColumn(CHAR_PARAMETER, 1, "个性参数");
+	}
+
+	/**
+	 * Registers one ordinary column, that is, one that is not part of the primary key. Columns
+	 * appear in eiMetadata in the order of these calls.
+	 */
+	private void registerColumn(String name, int fieldLength, String descName) {
+		EiColumn column = new EiColumn(name);
+		column.setFieldLength(fieldLength);
+		column.setDescName(descName);
 		eiMetadata.addMeta(column);
 	}
 
@@ -304,40 +297,34 @@
 	}
 
 	/**
+	 * Reads one column value from the map. The value is cast straight to String, so a map entry of
+	 * another type, such as a number, throws ClassCastException. A missing key yields null, which
+	 * the cast allows, and the current value is passed as the fallback.
+	 */
+	private String readColumn(Map map, String name, String current) {
+		return StringUtils.defaultIfEmpty((String) map.get(name), current);
+	}
+
+	/**
 	 * 从Map中取值
 	 * 
 	 */
 	@Override
 	public void fromMap(Map map) {
-		// Each value is cast straight to String, so a map entry of another type, such as a number,
-		// throws ClassCastException. A missing key yields null, which the cast allows, and the
-		// current value is passed as the fallback.
-		this.setPortletId(StringUtils.defaultIfEmpty((String) map.get("portletId"),
-				this.portletId));
-		this.setPortletName(StringUtils.defaultIfEmpty((String) map.get("portletName"),
-				this.portletName));
-		this.setPortletContentType(StringUtils.defaultIfEmpty((String) map
-				.get("portletContentType"), this.portletContentType));
-		this.setPortletUrl(StringUtils.defaultIfEmpty((String) map.get("portletUrl"),
-				this.portletUrl));
-		this.setPortletResourceType(StringUtils.defaultIfEmpty((String) map
-				.get("portletResourceType"), this.portletResourceType));
-		this.setPortletSource(StringUtils.defaultIfEmpty((String) map.get("portletSource"),
-				this.portletSource));
-		this.setSsoSystemId(StringUtils.defaultIfEmpty((String) map.get("ssoSystemId"),
-				this.ssoSystemId));
-		this.setRecCreateTime(StringUtils.defaultIfEmpty((String) map.get("recCreateTime"),
-				this.recCreateTime));
-		this.setRecCreator(StringUtils.defaultIfEmpty((String) map.get("recCreator"),
-				this.recCreator));
-		this.setRecReviseTime(StringUtils.defaultIfEmpty((String) map.get("recReviseTime"),
-				this.recReviseTime));
-		this.setRecRevisor(StringUtils.defaultIfEmpty((String) map.get("recRevisor"),
-				this.recRevisor));
-		this.setArchiveFlag(StringUtils.defaultIfEmpty((String) map.get("archiveFlag"),
-				this.archiveFlag));
-		this.setcharParameter(StringUtils.defaultIfEmpty((String) map.get("charParameter"),
-				this.charParameter));
+		// Every value goes through its setter; readColumn does the cast and the fallback.
+		this.setPortletId(readColumn(map, PORTLET_ID, this.portletId));
+		this.setPortletName(readColumn(map, PORTLET_NAME, this.portletName));
+		this.setPortletContentType(readColumn(map, PORTLET_CONTENT_TYPE, this.portletContentType));
+		this.setPortletUrl(readColumn(map, PORTLET_URL, this.portletUrl));
+		this.setPortletResourceType(readColumn(map, PORTLET_RESOURCE_TYPE, this.portletResourceType));
+		this.setPortletSource(readColumn(map, PORTLET_SOURCE, this.portletSource));
+		this.setSsoSystemId(readColumn(map, SSO_SYSTEM_ID, this.ssoSystemId));
+		this.setRecCreateTime(readColumn(map, REC_CREATE_TIME, this.recCreateTime));
+		this.setRecCreator(readColumn(map, REC_CREATOR, this.recCreator));
+		this.setRecReviseTime(readColumn(map, REC_REVISE_TIME, this.recReviseTime));
+		this.setRecRevisor(readColumn(map, REC_REVISOR, this.recRevisor));
+		this.setArchiveFlag(readColumn(map, ARCHIVE_FLAG, this.archiveFlag));
+		this.setcharParameter(readColumn(map, CHAR_PARAMETER, this.charParameter));
 	}
 
 	/**
@@ -349,56 +336,38 @@
 		// A fresh HashMap is built on each call, with thirteen entries keyed exactly as fromMap
 		// reads them.
 		Map map = new HashMap();
-		// Each entry fetches its column twice, once for field length and once for scale; no column
-		// in this class sets a scale, so each passes EiColumn's default.
-		map.put("portletId", StringUtils.toString(this.portletId, eiMetadata
-				.getMeta("portletId").getFieldLength(), eiMetadata.getMeta(
-				"portletId").getScaleLength()));
-		map.put("portletName", StringUtils.toString(this.portletName,
-				eiMetadata.getMeta("portletName").getFieldLength(), eiMetadata
-						.getMeta("portletName").getScaleLength()));
-		map.put("portletContentType", StringUtils.toString(
-				this.portletContentType, eiMetadata.getMeta(
-						"portletContentType").getFieldLength(), eiMetadata
-						.getMeta("portletContentType").getScaleLength()));
+		// putColumn fetches the column of each entry for its field length and scale; no column in
+		// this class sets a scale, so each passes EiColumn's default.
+		putColumn(map, PORTLET_ID, this.portletId);
+		putColumn(map, PORTLET_NAME, this.portletName);
+		putColumn(map, PORTLET_CONTENT_TYPE, this.portletContentType);
 		// For example, portletUrl is passed with field length 1000 taken from its column.
-		map.put("portletUrl", StringUtils.toString(this.portletUrl, eiMetadata
-				.getMeta("portletUrl").getFieldLength(), eiMetadata.getMeta(
-				"portletUrl").getScaleLength()));
-		map.put("portletResourceType", StringUtils.toString(
-				this.portletResourceType, eiMetadata.getMeta(
-						"portletResourceType").getFieldLength(), eiMetadata
-						.getMeta("portletResourceType").getScaleLength()));
-		map.put("portletSource", StringUtils.toString(this.portletSource,
-				eiMetadata.getMeta("portletSource").getFieldLength(), eiMetadata
-						.getMeta("portletSource").getScaleLength()));
-		map.put("ssoSystemId", StringUtils.toString(this.ssoSystemId, eiMetadata
-				.getMeta("ssoSystemId").getFieldLength(), eiMetadata.getMeta(
-				"ssoSystemId").getScaleLength()));
+		putColumn(map, PORTLET_URL, this.portletUrl);
+		putColumn(map, PORTLET_RESOURCE_TYPE, this.portletResourceType);
+		putColumn(map, PORTLET_SOURCE, this.portletSource);
+		putColumn(map, SSO_SYSTEM_ID, this.ssoSystemId);
 		// recCreateTime is passed with field length 14 from its column, the same width as
 		// recReviseTime.
-		map.put("recCreateTime", StringUtils.toString(this.recCreateTime,
-				eiMetadata.getMeta("recCreateTime").getFieldLength(), eiMetadata
-						.getMeta("recCreateTime").getScaleLength()));
-		map.put("recCreator", StringUtils.toString(this.recCreator, eiMetadata
-				.getMeta("recCreator").getFieldLength(), eiMetadata.getMeta(
-				"recCreator").getScaleLength()));
-		map.put("recReviseTime", StringUtils.toString(this.recReviseTime,
-				eiMetadata.getMeta("recReviseTime").getFieldLength(), eiMetadata
-						.getMeta("recReviseTime").getScaleLength()));
-		map.put("recRevisor", StringUtils.toString(this.recRevisor, eiMetadata
-				.getMeta("recRevisor").getFieldLength(), eiMetadata.getMeta(
-				"recRevisor").getScaleLength()));
-		map.put("archiveFlag", StringUtils.toString(this.archiveFlag, eiMetadata
-				.getMeta("archiveFlag").getFieldLength(), eiMetadata.getMeta(
-				"archiveFlag").getScaleLength()));
+		putColumn(map, REC_CREATE_TIME, this.recCreateTime);
+		putColumn(map, REC_CREATOR, this.recCreator);
+		putColumn(map, REC_REVISE_TIME, this.recReviseTime);
+		putColumn(map, REC_REVISOR, this.recRevisor);
+		putColumn(map, ARCHIVE_FLAG, this.archiveFlag);
 		// charParameter is passed with field length 1, the same as portletSource and archiveFlag.
-		map.put("charParameter", StringUtils.toString(this.charParameter,
-				eiMetadata.getMeta("charParameter").getFieldLength(), eiMetadata
-						.getMeta("charParameter").getScaleLength()));
-		// A new field has to be added here, in fromMap and in initMetaData, since none of the
-		// three is derived from the others.
+		putColumn(map, CHAR_PARAMETER, this.charParameter);
+		// A new field needs a name constant and has to be added here, in fromMap and in
+		// initMetaData, since none of the three is derived from the others.
 		return map;
 	}
 
+	/**
+	 * Stores one column value in the map under the column's name, formatted with the field length
+	 * and scale that the column of that name declares in eiMetadata.
+	 */
+	private void putColumn(Map map, String name, String value) {
+		EiColumn column = eiMetadata.getMeta(name);
+		map.put(name, StringUtils.toString(value, column.getFieldLength(),
+				column.getScaleLength()));
+	}
+
 }
